Delete does nothing once the four digit boxes are empty. Someone who mistypes the new passcode has only two options: finish a confirmation they know will fail, or leave with Exit. Pressing Delete on an empty entry should step back one stage of the change flow instead.

Today `onKeyPressed` treats key 11 (Delete) only as a backspace. When `itemsCount` is 0 the guard skips the branch and nothing happens. The stage held in `oldPasscodeVerified` and `newPasscodeEntered` only moves forward, apart from one case: a failed confirmation drops back to the new-passcode stage. So a user who is at the "re-enter new passcode" prompt and realises the first entry was wrong has two choices. They can type four throwaway digits to trigger the mismatch toast, or press Exit, which re-saves the old passcode and leaves the screen.

The keypad has exactly twelve keys, and indices 10 and 11 are already Exit and Delete. A dedicated Back key would need layout changes in the base class, and that is probably shared with the other passcode screens. Giving Delete a second meaning on an empty entry is cheap and conventional. It uses the one key press that is currently a no-op, so nothing that works today changes behaviour.

I add a small `stepBack` helper next to `cancelChange` and call it from the Delete case when `itemsCount` is 0. It undoes the latest stage:
- From the confirm stage, it clears `newPasscodeEntered` and `newPasscode` and restores the `enter_new_passcode` label.
- From the new-passcode stage, it clears `oldPasscodeVerified` and `oldPasscode` and restores `enter_old_passcode`, so the stored passcode has to be verified again.
- At the first stage it does nothing.

The digit views are already empty when this runs, so no `clearDigits` call is needed. `itemsCount` stays 0, so the four-digit check after the switch still does not fire.

Example: the user is at the confirm prompt with no digits typed and presses Delete. Today the label still reads `reenter_new_passcode` and the state is unchanged. With the change, the label reads `enter_new_passcode`, `newPasscodeEntered` is false, and the next four digits become the new passcode.

Pressing Delete with two digits filled still empties index 1 exactly as before.

A test should pin down three things: Delete on an empty entry walks confirm → new → old; Delete at the old stage stays put; and a partially filled entry is still only trimmed.

@@ -34,6 +34,21 @@
         // Exit re-saves the passcode already in settings, so the stored value stays the same while
         // the settings screen is still reopened.
         savePasscode(settings.getPasscode());
+    }
+
+    // Delete on an empty entry steps back one stage: confirm -> new passcode -> old passcode.
+    // At the old-passcode stage there is nothing to go back to, so nothing changes.
+    private void stepBack() {
+        if (newPasscodeEntered) {
+            newPasscodeEntered = false;
+            newPasscode = "";
+            enterPasscodeLabel.setText(R.string.enter_new_passcode);
+        }
+        else if (oldPasscodeVerified) {
+            oldPasscodeVerified = false;
+            oldPasscode = "";
+            enterPasscodeLabel.setText(R.string.enter_old_passcode);
+        }
     }
 
     //ввели пасскод, теперь сохраняем его или проверяем
@@ -94,9 +109,13 @@
 
             case 11: //Delete pressed
                 // Delete clears the last filled view; with 2 filled it empties index 1.
+                // With nothing filled it goes back to the previous stage instead.
                 if (itemsCount != 0) {
                     ((TextView)digitViews.get(itemsCount-1)).setText("");
                     itemsCount--;
+                }
+                else {
+                    stepBack();
                 }
                 break;
 
